The red packet screen always opens on the 未使用 tab. Any other part of the app that wants to send the user straight to used or expired packets cannot do so. The user lands on the unused list and has to tap across, which also fetches and throws away a page they did not ask for.

It should be possible to open the screen on any of the three tabs, using an intent extra keyed "type" that takes the same 1/2/3 values as the server. That tab's button should be checked and its list loaded first. Opening with no extra, or with a value outside 1–3, keeps today's behaviour.

Right now `type` starts at 1 through its field initializer, and nothing in `initSetting` changes it before the first `load(false)`. The adapter is built with that value and the first request goes out with `type` 1. Whatever the layout marks as checked stays checked. `getBundleExtras` is empty and the intent is never read. So there is no way to open the screen on a different tab.

Switching tabs today is done by three nearly identical click listeners. Each one sets `type`, unchecks the other two buttons by hand and calls `load(false)`. They uncheck by hand, so the RadioButtons are probably not kept exclusive by the group on their own. An initial tab chosen from outside therefore has to do the same thing: check its button and clear the other two. Otherwise the first tab would still look selected while the list shows another.

The extra is "type", with the same 1/2/3 meaning as the field and the request parameter. It is a public constant on the activity. I am also adding a small static `start(Context, int)` helper so callers do not have to remember the key. `start` needs `android.content.Context`, which the file does not import yet.

I read the extra at the top of `initSetting`, after the title is set and before the adapter is built. That way the adapter's constructor already gets the chosen tab, and the existing comment there stays true. I read it with `getIntent().getIntExtra`, not through `getBundleExtras`. I do not want the result to depend on whether the base class calls that hook before or after `initSetting`, which I would still have to check. Reading the intent directly in `initSetting` works either way. The default passed to `getIntExtra` is the current `type`, so a missing extra leaves it at 1.

Only values from 1 to 3 are accepted. Anything else keeps 1. This matters because `load` and `onEvent` switch on `type` with cases 1 to 3 and no default. An out-of-range value would send a request the server may not understand, and no tab label would ever update.

To make the checked state follow `type`, I add a `checkTab(int)` helper that sets each of the three buttons to checked exactly when its number matches. It replaces the pairs of `setChecked(false)` calls in the listeners. `initSetting` calls it once with `type`, just before the dialog is shown and the first load starts. I also fold the three listener bodies into `switchTab(int)`, which sets `type`, calls `checkTab` and then `load(false)`. Otherwise I would end up with the same check logic written four times. Clicking a tab behaves as before. The clicked RadioButton is already checked by the click, setting it checked again does nothing, and the other two are cleared as they were. Clicking the tab that is already current still reloads from page 1, as today. I update the comment above the listeners to match.

Examples. Opened with extra 3: today the request carries `type` 1, the first button stays checked and the unused packets are listed. With the new lines, `type` becomes 3 and `mType_3` is the only checked button. The adapter gets 3, the first request has type 3 and page 1, and when it succeeds the third label reads "已过期(n)", where n is the number of rows returned. Opened with extra 5, or with 0: the range check rejects it, `type` stays 1, and everything matches the no-extra case. Opened with no extra, which is how the existing entry point from the profile fragment starts the screen: `getIntExtra` returns 1 and the behaviour is unchanged, except that `checkTab(1)` now explicitly checks the first button.

The stale-reply guard compares `reqType` and `reqPage` with the current fields. It needs no change, because the initial type is settled before the first `load` captures them. The progress dialog still closes on the first callback whichever tab it was for. The delete event still removes by position within the current tab. Opening on tab 2 and deleting from the detail screen updates the 已使用 label, since `onEvent` switches on `type`. The labels of tabs not yet visited keep the layout's text, just as they do today before those tabs are clicked.

The only visible difference for callers is the new optional extra, plus the public key constant and the `start` helper. Nothing is renamed, and the generated view binding keeps its five bound fields.

A test should launch the activity with extra 2 and check four things: `mType_2` is checked, the other two are not, the adapter type is 2, and the first request has type 2 and page 1. It should also launch with 0 and with 4, and with no extra, and confirm tab 1 in each case. Finally it should click tab 3 and then tab 1, and confirm that only the clicked button stays checked and each click restarts at page 1.

@@ -8,6 +8,7 @@
  */
 package com.BravoZa.tdnt.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -64,6 +65,21 @@
     private RedbagAdapter mAdapter;
 
     /**
+     * Intent extra choosing the tab shown first: 1 未使用, 2 已使用, 3 已过期. A missing extra or
+     * any other value opens tab 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the red packet list on the given tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RedbagActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
      * Also pushed into the adapter on every load, so rows are drawn for the tab being requested.
      */
     private int type = 1;   // 1 未使用 2 已使用 3 已过期
@@ -98,6 +114,12 @@
                 .init();
 
         setTitle("我的红包");
+
+        // Callers may ask for a specific tab; anything outside 1..3 keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, type);
+        if (requested >= 1 && requested <= 3) {
+            type = requested;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,39 +147,52 @@
             }
         });
 
-        // Each tab click sets the type, unchecks the two other buttons itself and restarts from
+        // Each tab click switches to that tab, leaving only its button checked, and restarts from
         // page 1.
         mType_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                mType_2.setChecked(false);
-                mType_3.setChecked(false);
-                load(false);
+                switchTab(1);
             }
         });
         mType_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                mType_1.setChecked(false);
-                mType_3.setChecked(false);
-                load(false);
+                switchTab(2);
             }
         });
         mType_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                mType_2.setChecked(false);
-                mType_1.setChecked(false);
-                load(false);
-            }
-        });
+                switchTab(3);
+            }
+        });
+
+        // Show the starting tab as selected, whichever one was requested.
+        checkTab(type);
 
         mDialog = new ProgressHudDialog(this);
         mDialog.show();
         load(false);
+    }
+
+    /**
+     * Makes t the current tab and reloads it from page 1.
+     */
+    private void switchTab(int t) {
+        type = t;
+        checkTab(t);
+        load(false);
+    }
+
+    /**
+     * Checks the button of tab t and unchecks the other two; the buttons are not kept exclusive
+     * on their own, so this is done by hand.
+     */
+    private void checkTab(int t) {
+        mType_1.setChecked(t == 1);
+        mType_2.setChecked(t == 2);
+        mType_3.setChecked(t == 3);
     }
 
     /**
